A connection whose port is left blank is rejected as incomplete, even though the task knows a default port for the database type and hands it out when asked. Merely reading the port in that state also throws away a URL that was entered or loaded. A blank port should count as the type's default, reading it should leave the URL alone, and a port reset to null should not leave an outdated URL behind.

The check at the top of canExecute passes the raw mPort field to Util.isNullOrBlank, while getPort treats a blank port as a request for the default of the current database type. The two disagree. If every other property is filled in and the port is null or an empty string, canExecute sets the "cannot be null" message and returns false, although a call to getPort just before it would have filled the field and let the same check succeed. The outcome depends on whether somebody happened to read the port first.

Simply calling getPort in canExecute is not enough, because getPort stores the default through setPort, and setPort sets mUrl to null whenever a non-null incoming value differs from mPort. A blank port always differs from a real default, so a getter wipes the URL. With a custom URL set and mPort null, one getPort call returns the default and leaves mUrl null; the URL is then probably rebuilt from the template and the custom one is gone. Having canExecute go through that path would spread the loss to every validation. So getPort has to assign mPort directly: filling in a default is not the user changing the port.

That side effect does hide a gap in setPort, though. Its condition requires pPort to be non-null, so going from "1522" to null keeps a URL built for 1522, and today only the next getPort clears it, provided the type has a default. Once getPort stops touching mUrl, setPort must do this itself. I make it clear the URL when null replaces a port that was not blank. Null replacing null or an empty string is no real change, so the URL stays. Non-null arguments keep the comparison they have now, including an empty string, which still clears the URL when it differs from the current port.

Taking the sequence setPort("1522"), a URL for 1522, then setPort(null): at present mUrl still points at 1522 until the port is read; afterwards it is null at once. Taking a custom URL with a port that was never set: at present getPort drops the URL and canExecute, if called first, refuses; afterwards getPort returns the default, the URL survives, and the port no longer fails the check. A type with no default still yields null from the map, so it is still rejected. One visible difference there is that setPort(null) after a real port now clears the URL for such a type too, which matches what setting any different port already does. The callers I know of that create the task directly only set the key and fetch the datasource value, so they should not notice.

The comment on the hostname, port and database name fields says any blank one causes rejection, so it needs correcting as well. Tests should pin down a blank port with a known type and with an unknown one, a custom URL surviving both getPort and canExecute, and the URL being cleared when a real port is replaced by null but kept when the port was already blank.

@@ -108,8 +108,9 @@
     private String mJndiName;
     
     /**
-     * Hostname, port and database name stay null until they are set or loaded, and canExecute
-     * rejects the task while any of them is blank.
+     * Hostname, port and database name stay null until they are set or loaded. canExecute rejects
+     * the task while the hostname or database name is blank; a blank port is rejected only when
+     * the database type has no default port.
      */
     private String mHostname = null;
     private String mPort = null;
@@ -119,9 +120,10 @@
      * @see atg.cim.worker.Task#canExecute
      */
     public boolean canExecute() {
-        // Reads the mPort field rather than getPort, so a port that was never set fails this check
-        // even when the type has a default; mUrl is not checked because getUrl can generate it.
-        if (Util.isNullOrBlank(mDatabaseType, mUsername, mPassword, mAlias, mKey, mHostname, mPort, mDatabaseName)) {
+        // Reads the port through getPort, so a blank port counts as the type's default and fails
+        // this check only when the type has none; mUrl is not checked because getUrl can generate
+        // it.
+        if (Util.isNullOrBlank(mDatabaseType, mUsername, mPassword, mAlias, mKey, mHostname, getPort(), mDatabaseName)) {
             mMessage = Util.getMsgResource("DatasourcePropertiesTask.db.properties.cannot.null");
             return false;
         }
@@ -466,16 +468,25 @@
     }
 
     public String getPort() {
-        // A blank port takes the current type's default through setPort, which clears the URL if
-        // the value changes; an unknown type leaves the port null.
+        // A blank port takes the current type's default; an unknown type leaves the port null. The
+        // field is assigned directly, not through setPort, because filling in the default is not a
+        // change of port and must not clear a URL that was set or loaded.
         if (Util.isNullOrBlank(mPort)) {
-            setPort(mDefaultPorts.get(getDatabaseType()));
+            mPort = mDefaultPorts.get(getDatabaseType());
         }
         return mPort;
     }
 
     public void setPort(String pPort) {
-        if (pPort != null && !pPort.equals(mPort)) {
+        boolean portChanged;
+        if (pPort != null) {
+            portChanged = !pPort.equals(mPort);
+        } else {
+            // Null goes back to the default port, so a URL built for an earlier port is outdated;
+            // if the port was already blank, nothing changes.
+            portChanged = !Util.isNullOrBlank(mPort);
+        }
+        if (portChanged) {
             mUrl = null;
         }
         mPort = pPort;
